Two quick taps on the benefits filter rows, on one row or one on each, can open two pickers on top of each other, leaving a stale one underneath. Only one should open: a tap on either row within half a second of a picker opening should do nothing.

onClick reads the dialog flag and the activity, then goes straight into the switch on type. Nothing remembers that a picker has just been opened, so every click that arrives opens another. A dialog takes a moment to get its window up and cover the rows, and a second tap in that gap still reaches the row. The picker left underneath was opened with the label shown before any choice was made, so once the top one is used, the lower one shows an outdated selection and can probably overwrite the fresh choice.

The state has to be shared between listeners. The screen attaches one instance to the kind label and another to the period label, so an instance field would stop a double tap on one row but not a tap on each. A private static timestamp covers both, and click handlers run on the main thread, so it needs no locking. Asking the dialog whether it is still showing would be more exact, but there are two dialog kinds here, and I would have to check what RadioGroupDialog offers. A short interval treats both alike.

I use SystemClock.elapsedRealtime because it never runs backwards; with wall time, a clock correction could block the rows for a long while. The timestamp starts at minus the interval, so the very first click passes even if the clock reads close to zero, as it may under a test clock. Only a click that is let through updates it, so repeated tapping cannot keep the rows blocked.

Take clicks at 10000 and 10120 ms. Today both enter the switch and two pickers open. With the check, the second sees a difference of 120, below 500, and returns. A click at 10500 gives exactly 500 and opens normally. The cost is that someone who dismisses a picker and taps again inside half a second has to tap once more. Tests should pin the 500 boundary, the case of one tap on each row, and a first click at clock zero. The two comments saying that labels are read on each click need rewording, since an ignored click reads none.

@@ -1,6 +1,7 @@
 /*
  * Opens the period and benefits-kind pickers on the benefits-received screen, with type choosing
- * which one. Each click reads three option labels from string resources. It then shows either the
+ * which one. A click within REOPEN_INTERVAL_MS of the last opening, on either row, is ignored.
+ * Any other click reads three option labels from string resources. It then shows either the
  * app's RadioGroupDialog or, when useSystemDialog is set, an AlertDialog single-choice list, and
  * both open with the currently shown label preselected. The radio dialog reports back through a
  * BenefitsCallback and the AlertDialog through a DialogChoiceListener. Both of those write the
@@ -9,6 +10,7 @@
  */
 package app.request;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public final class BenefitsFilterClickListener implements View.OnClickListener {
+    private static final long REOPEN_INTERVAL_MS = 500;
+    // Shared by the listeners of both rows, so that a tap on each cannot stack two pickers.
+    // Starts one interval back so the first click always passes.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     // 0: period filter, otherwise: benefits kind filter
     public final int type;
     public final BenefitsReceivedActivity activity;
@@ -42,10 +49,16 @@
     public final void onClick(View view) {
         boolean z = this.useSystemDialog;
         BenefitsReceivedActivity benefitsReceivedActivity = this.activity;
+        // A second tap can still reach the rows before the new dialog's window covers them.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(benefitsReceivedActivity, "this$0");
-                // Labels are read from resources on every click, so they follow the current
+                // Labels are read from resources at each opening, so they follow the current
                 // locale; the array order defines the row indexes the dialogs report.
                 String[] periodList = {benefitsReceivedActivity.getString(R.string.ns_recently_week1), benefitsReceivedActivity.getString(R.string.ns_recently_month1), benefitsReceivedActivity.getString(R.string.ns_recently_month3)};
                 if (!z) {
